The title pane always paints its background as a fixed gradient from white on the left to light grey on the right. Dialogs that use it cannot match a different look and feel, a dark theme or a branded colour scheme. The only way around this is to subclass the pane and repaint the whole component. Callers should be able to choose the two colours of the gradient, either separately or together. Passing no colour should restore the present white-to-light-grey look. Dialogs that set nothing must keep looking exactly as they do today.

Today `paintComponent` builds its background from a `GradientPaint` running from `Color.white` at x = 0 to `Color.lightGray` at x = `size.width`. It fills the whole component with it and then draws the header, the two lines and the icon on top. The two colours are literals inside the paint method, and the comment next to them even calls them "predefined colors". So there is no hook for changing them. A dialog that wants another background has to override `paintComponent` and copy all of the text and icon drawing along with it. That is a real gap for a component whose whole job is to look like a themed title strip.

The fix is to move the two colours into member variables of the pane, next to `header`, `lines` and `icon`, and have the paint method read them. I also add two static constants for the defaults, `DEFAULT_GRADIENT_START` as white and `DEFAULT_GRADIENT_END` as light grey. The defaults then have a name, the field initialisers use them, and the setters can fall back to them. Because the fields start at the defaults, a pane built with the no-argument constructor or the two-argument one paints exactly as before. TitledDialogPanel creates its pane with `new TitlePane()` and then calls only `setText` and `setIcon`, so its output does not change.

For access I follow the pattern the class already uses for its other state: a plain getter and setter pair per property. That gives `getGradientStart`/`setGradientStart` and `getGradientEnd`/`setGradientEnd`. Themed dialogs will nearly always change both ends at once, so I also add `setGradientColors(Color, Color)`. The other shape the code suggests is a single `Paint` property that replaces the gradient entirely. I reject it because the class is described as "painted with a gradient", and keeping the geometry fixed lets callers pick colours without knowing the component's width at paint time.

Null needs deliberate handling. `GradientPaint` rejects null colours with a `NullPointerException`, and that would only surface later, inside a paint call far from the caller. Rather than store null and crash there, each setter maps null back to the matching default. This also gives callers an easy way to reset one end without knowing the default colour. The getters therefore never return null, which a test should confirm: set null, then read back white for the start or light grey for the end.

The existing setters such as `setHeader` and `setIcon` only assign and leave repainting to whoever calls them. That works because the dialog sets them before showing the pane. Colours are more likely to change while the pane is visible, for example when a theme switches at runtime. So the new setters call `repaint()` after assigning. Calling `repaint()` on a component that is not yet shown is harmless in Swing. I leave the old setters alone, because changing their behaviour is not part of this task.

Take two examples. With nothing set, a pane 200 pixels wide gets `new GradientPaint(0, 0, white, 200, 0, lightGray)` today. After the change it gets the same call with `gradientStart` = white and `gradientEnd` = lightGray, so the pixels are identical. If a caller does `setGradientColors(Color.darkGray, Color.black)`, the present code ignores the wish because there is no way to express it. The new code fills the rectangle from dark grey at x = 0 to black at x = 200. The caller would then probably also want light text, but the text colour stays black here. That is a separate choice I leave out of this task.

Nothing else in the paint method moves. The header font and position, the handling of `lines[0]` and `lines[1]`, and the right-aligned icon offset all stay as they are. I update the comment above the `GradientPaint` to say the colours are the configured ones, since "predefined" would no longer be accurate.

A test should check that a fresh pane reports white and light grey and that the individual setters round-trip. It should confirm that `setGradientColors` sets both ends and that null on either end restores that end's default. It can also paint into a `BufferedImage` and compare the left and right edge pixels against the chosen colours.

@@ -31,6 +31,18 @@
     /** An icon to paint on the component. */
     Icon icon;
 
+    /** The default color at the left edge of the gradient. */
+    static final Color DEFAULT_GRADIENT_START = Color.white;
+
+    /** The default color at the right edge of the gradient. */
+    static final Color DEFAULT_GRADIENT_END = Color.lightGray;
+
+    /** The color at the left edge of the gradient. */
+    Color gradientStart = DEFAULT_GRADIENT_START;
+
+    /** The color at the right edge of the gradient. */
+    Color gradientEnd = DEFAULT_GRADIENT_END;
+
 // Member methods ------------------------------------------------------
 
     /**
@@ -74,9 +86,9 @@
 
         Dimension size = getSize();
         Insets insets = getInsets();
-        // define a gradient paint with the predefined colors
-        g2d.setPaint(new GradientPaint(0, 0, Color.white, size.width,
-                        0, Color.lightGray));
+        // define a gradient paint with the configured colors
+        g2d.setPaint(new GradientPaint(0, 0, gradientStart, size.width,
+                        0, gradientEnd));
         // Paint the rectangle
         g2d.fillRect(0, 0, size.width, size.height);
 
@@ -146,6 +158,36 @@
     }
 
     /**
+     * Gets the color at the left edge of the gradient
+     */
+    public Color getGradientStart() {
+        return gradientStart;
+    }
+
+    /**
+     * Sets the color at the left edge of the gradient; null restores the default
+     */
+    public void setGradientStart(Color color) {
+        this.gradientStart = (color != null) ? color : DEFAULT_GRADIENT_START;
+        repaint();
+    }
+
+    /**
+     * Gets the color at the right edge of the gradient
+     */
+    public Color getGradientEnd() {
+        return gradientEnd;
+    }
+
+    /**
+     * Sets the color at the right edge of the gradient; null restores the default
+     */
+    public void setGradientEnd(Color color) {
+        this.gradientEnd = (color != null) ? color : DEFAULT_GRADIENT_END;
+        repaint();
+    }
+
+    /**
      * Gets the icon
      */
     public Icon getIcon() {
@@ -158,4 +200,13 @@
     public void setIcon(Icon icon) {
         this.icon = icon;
     }
+
+    /**
+     * Sets both gradient colors; a null color restores that end's default
+     */
+    public void setGradientColors(Color start, Color end) {
+        this.gradientStart = (start != null) ? start : DEFAULT_GRADIENT_START;
+        this.gradientEnd = (end != null) ? end : DEFAULT_GRADIENT_END;
+        repaint();
+    }
 }
